In the offers list for car body insurance, satisfaction, portion, branch and complaints can each be sorted in only one direction. Satisfaction always puts the lowest value first, so a user who wants the best rated offers on top has to scroll to the end. Tapping the active option again just closes the popup. For these four options, a repeated tap should turn the order around, and another tap should turn it back. Changing filters should keep the chosen direction, while picking a different option starts in its usual order. First taps and both price options stay as they are.

The sort popup hands a tag to onItemClick, which dismisses the popup, returns early when the tag equals sortKey, and otherwise stores the tag and calls sortBodyInvoices. That early return is where the need shows. Price gets two tags, price_asc and price_desc, so both directions are reachable, but satisfaction, portion, branch and complain have one tag each and one fixed direction in the when block.

The fixed directions are not all the useful ones. The satisfaction branch compares o1 with o2 in the plain way, so the lowest value lands at the top. The complaint branch names its lambda parameters in swapped order, so the highest complaint value comes first. Someone comparing offers may well want the opposite in both cases, and nothing in the popup gives it to them. A second tap on the marked option is a free gesture, since today it does nothing except close the popup.

Take three offers delivered with satisfaction 4, 2 and 5. The first tap on satisfaction gives 2, 4, 5 under the present lines. A second tap finds sortKey equal to the tag and returns, so the list stays 2, 4, 5 however often the user taps. With the new behaviour the first tap still gives 2, 4, 5, the second gives 5, 4, 2, and a third goes back to 2, 4, 5.

The obvious alternative is to follow the price pattern and add a second tag and a second popup entry for each of the four. That would grow the popup from six entries to ten and need four new string resources, which live outside this code. The popup is also placed by fixed offsets of 128dp and 360dp, probably chosen for six rows, so a taller list would likely sit badly. Reusing the active entry avoids all of that.

Another option is to simply change satisfaction to list the highest value first. That would alter what a first tap does today, which I do not want to do silently, and it would leave the other three options one-directional. Keeping every first tap as it is and making the opposite reachable is the safer step.

So I keep one extra piece of state next to sortKey, a boolean called sortReversed, false by default. It means "the opposite of the active option's usual direction" rather than "descending". That distinction matters because complain already starts with the highest value: a flag meaning descending would need a different starting value per option, while a flag meaning reversed always starts at false.

The two price options must not take part. If price_asc could be reversed, the popup would mark the ascending entry while the list ran from expensive to cheap, which is plainly misleading. I therefore hold the four tags that may turn around in a small set, reversibleSortKeys, and let onItemClick return early for an active tag outside it. Tapping an active price option keeps doing what it does now: the popup closes, with no sort and no redraw.

Choosing a different option sets sortReversed back to false along with storing the new tag. Without that reset, a user who reversed satisfaction and then tapped price_asc would get the prices from high to low under the ascending label. The reset also gives each option a predictable first tap, independent of what was tapped before it.

The when block needs reworking, because the direction is currently baked into each comparator, twice by means of swapped parameter names. Adding an if to every branch would double six near-identical comparators. Instead each branch says only which value it sorts by and whether its usual order puts the highest first, and one helper, sortItems, does the sort and the redraw. The effective direction is highestFirst != sortReversed, which covers all four combinations in one expression. The price branches go through the same helper, and since sortReversed is always false while a price tag is active, their order does not change.

In the helper I swap the arguments to compareValues for a descending order rather than negating the result. Negating an Int comparison goes wrong if a compareTo ever returns Int.MIN_VALUE, and swapping is also what the present complaint and price_desc branches effectively do. The selector returns Comparable<*>?, which fits every field used here, since each of them is already accepted by compareValues. The size check before the two descending sorts can go, as sortWith on zero or one element changes nothing.

Null values deserve a look. compareValues treats null as the smallest value, so an ascending sort puts offers without a value first and a descending one puts them last. With complaint values 3, null and 7, the first tap gives 7, 3, null both now and afterwards. The second tap leaves that untouched today, and will give null, 3, 7. I keep that mirror rather than pinning nulls to one end, because pinning them would either change existing first-tap results or make the two directions inconsistent. For satisfaction it even helps: the reversed order pushes unrated offers to the bottom.

Ties are unaffected in kind. sortWith is stable and works on the adapter's list in place, so offers with equal values keep the relative order they had before the sort, in either direction. Reversing is thus a fresh sort with the opposite comparison and not a flip of the whole list, which means two offers with the same satisfaction do not swap places with each other when the user taps again.

When filters change, showInvoices refills the adapter and the sort is applied again, as its comment says. Because sortReversed is kept beside sortKey and read inside the sort itself, a new batch comes out in the direction the user last chose without any change to the loading path. The comments that describe this should mention the direction too. Elsewhere the fragment is only named as the return type of an abstract injection method, and its constructor stays the same, so nothing there has to follow.

A test should pin the first tap of all six options to today's order, then a second and third tap on each of the four reversible ones. It should check that a second tap on either price option leaves the list alone, that switching from a reversed option to another starts in the usual direction, and that a refill after a reversal stays reversed. The popup marks the active option but will not say which way it runs; an arrow beside the label could follow, but the order of the offers already makes it evident, so I leave the labels alone.

@@ -4,7 +4,8 @@
  * or in instalments. The layout is built in code, and initViews wires the adapter, the two filter
  * items and the sort button, then asks the presenter for the first load. Each filter change writes
  * the new choices into the shared BodyInsuranceInfo and reloads through the presenter. Invoices
- * delivered to showInvoices refill the adapter and get the current sort key applied again.
+ * delivered to showInvoices refill the adapter and get the current sort key applied again, in the
+ * direction the user last chose.
  * Choosing an offer stores it and the payment mode back in that same BodyInsuranceInfo before the
  * host activity moves on.
  */
@@ -77,12 +78,22 @@
      * sortBodyInvoices matches no branch, so the list keeps the order it was delivered in.
      */
     private var sortKey = ""
+    /**
+     * True while the active option runs opposite to its usual direction. Picking another option
+     * sets it back to false.
+     */
+    private var sortReversed = false
     private val sortBySatisfaction = "satisfaction"
     private val sortByPortion = "portion"
     private val sortByComplain = "complain"
     private val sortByBranch = "branch"
     private val sortByPriceAsc = "price_asc"
     private val sortByPriceDesc = "price_desc"
+    /**
+     * The options that turn around when tapped again. Price is left out because it has a separate
+     * option for each direction.
+     */
+    private val reversibleSortKeys = setOf(sortBySatisfaction, sortByPortion, sortByComplain, sortByBranch)
     /**
      * A copy of the last loaded invoices in the order the presenter delivered them. The install
      * and full-payment callbacks look up their position in the adapter, whose order the sort changes.
@@ -233,11 +244,16 @@
                 setOnItemClickListener(object : SortView.OnItemClickListener {
                     override fun onItemClick(tag: String) {
                         popup.dismiss()
-                        // Tapping the option that is already active only closes the popup, with no
-                        // sort and no redraw.
-                        if (sortKey == tag)
-                            return
-                        sortKey = tag
+                        if (sortKey == tag) {
+                            // Tapping the active price option again only closes the popup, with no
+                            // sort and no redraw. The other options change direction.
+                            if (tag !in reversibleSortKeys)
+                                return
+                            sortReversed = !sortReversed
+                        } else {
+                            sortKey = tag
+                            sortReversed = false
+                        }
                         sortBodyInvoices()
                     }
                 })
@@ -262,62 +278,37 @@
     }
 
     /**
-     * Sorts the adapter's own list in place and then redraws it. The bodyInvoices copy stays in
-     * delivery order. compareValues treats null as the smallest value, so in ascending sorts
-     * invoices with a null field come first. Any item that is not a BodyInsuranceInvoice makes the
-     * cast throw ClassCastException.
+     * Applies the active sort option to the adapter's list. Each branch names the value to sort by
+     * and whether the option's usual order lists the highest value first. An empty sortKey matches
+     * no branch and leaves the list alone.
      */
     private fun sortBodyInvoices() {
         when (sortKey) {
-            sortByBranch -> {
-                val branch = adapter?.getItems()
-                // Branch sort is ascending by the branch value.
-                branch?.sortWith(Comparator { o1, o2 ->
-                    compareValues((o1 as BodyInsuranceInvoice).branch, (o2 as BodyInsuranceInvoice).branch) })
-                adapter?.notifyDataSetChanged()
-            }
-            sortByComplain -> {
-                val list = adapter?.getItems()
-                if (list != null && list.size > 1) {
-                    // The lambda's parameters are named in swapped order, which reverses the
-                    // comparison: the highest complaint value comes first. With zero or one item,
-                    // sorting changes nothing.
-                    list.sortWith(Comparator { o2, o1 ->
-                        compareValues((o1 as BodyInsuranceInvoice).complaint, (o2 as BodyInsuranceInvoice).complaint) })
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            sortByPriceAsc -> {
-                val list = adapter?.getItems()
-                // Ascending by price. For example, prices 300, 100, 200 become 100, 200, 300.
-                list?.sortWith(Comparator { o1, o2 ->
-                    compareValues((o1 as BodyInsuranceInvoice).finalPriceToman, (o2 as BodyInsuranceInvoice).finalPriceToman) })
-                adapter?.notifyDataSetChanged()
-            }
-            sortByPriceDesc -> {
-                val list = adapter?.getItems()
-                if (list != null && list.size > 1) {
-                    // The parameter swap reverses the order. Prices 300, 100, 200 compare as
-                    // compareValues(second, first) and end up as 300, 200, 100.
-                    list.sortWith(Comparator { o2, o1 ->
-                        compareValues((o1 as BodyInsuranceInvoice).finalPriceToman, (o2 as BodyInsuranceInvoice).finalPriceToman) })
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            sortBySatisfaction -> {
-                // Satisfaction is sorted ascending, so the lowest value is listed first.
-                adapter?.getItems()?.sortWith(Comparator { o1, o2 ->
-                    compareValues((o1 as BodyInsuranceInvoice).satisfaction, (o2 as BodyInsuranceInvoice).satisfaction) })
-                adapter?.notifyDataSetChanged()
-            }
-            sortByPortion -> {
-                val h = adapter?.getItems()
-                // Portion is sorted ascending by its value.
-                h?.sortWith(Comparator { o1, o2 ->
-                    compareValues((o1 as BodyInsuranceInvoice).portion, (o2 as BodyInsuranceInvoice).portion) })
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            sortByBranch -> sortItems(false) { it.branch }
+            sortByComplain -> sortItems(true) { it.complaint }
+            sortByPriceAsc -> sortItems(false) { it.finalPriceToman }
+            sortByPriceDesc -> sortItems(true) { it.finalPriceToman }
+            sortBySatisfaction -> sortItems(false) { it.satisfaction }
+            sortByPortion -> sortItems(false) { it.portion }
+        }
+    }
+
+    /**
+     * Sorts the adapter's own list in place and then redraws it. The bodyInvoices copy stays in
+     * delivery order. compareValues treats null as the smallest value, so invoices with a null
+     * field come first in ascending sorts and last in descending ones. Any item that is not a
+     * BodyInsuranceInvoice makes the cast throw ClassCastException.
+     */
+    private fun sortItems(highestFirst: Boolean, value: (BodyInsuranceInvoice) -> Comparable<*>?) {
+        // sortReversed flips whichever direction the option usually has.
+        val descending = highestFirst != sortReversed
+        adapter?.getItems()?.sortWith(Comparator { o1, o2 ->
+            val first = value(o1 as BodyInsuranceInvoice)
+            val second = value(o2 as BodyInsuranceInvoice)
+            // Values 300, 100, 200 become 300, 200, 100 when descending, else 100, 200, 300.
+            if (descending) compareValues(second, first) else compareValues(first, second)
+        })
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,8 +326,8 @@
 
     /**
      * Replaces the adapter's items with the new batch, keeps a copy, and then applies the current
-     * sortKey again. Results that arrive after a filter change therefore keep the order the user
-     * chose.
+     * sortKey again, reversed or not as before. Results that arrive after a filter change
+     * therefore keep the order and the direction the user chose.
      */
     override fun showInvoices(bodyInvoice: ArrayList<BodyInsuranceInvoice>) {
         adapter?.clearItems()
